The promotion worker's log doesn't let us explain its decisions. The last line always says the promotion was displayed, even when there was no notification manager or the user has turned the app's notifications off. A stored record that can't be read is ignored silently, a missing tap action goes unmentioned, and a changed promotion never says what changed. The local-hour skip gives the hour but not the window. Please make the log answer these questions truthfully, without writing promotion text or links to it. When a promotion is posted and what is stored must stay the same.

The weakest point is the closing message. It is a plain Log.i with no condition around it, and it says "Displayed changed diagnostic promotion" for every run that gets that far. Getting that far only means the record has changed. It doesn't mean a notification manager was available or that the user lets the app show anything. Someone reading the log to find out why a promotion never appeared is told that it did appear, which is worse than being told nothing.

The second gap is the two places that read "current_record". Both turn any Exception into null without a word. For the first read, the comment above it says this is intended: an unreadable record counts as having no previous one, so the new record is treated as changed. I keep that fallback. But a first run and a run on damaged data look identical in the log, and the second case is the one worth knowing about.

The third gap is the comparison itself. It is one chain of || over profileId, languageCode, title, text, isLastDay and url, and its result is a single Boolean. The comment beside it admits that the bucket suffix alone can make a record count as changed. So the routine case, where only the suffix has moved, can't be told apart from the server sending new wording, a new title or a new link. That is the first question I would ask about an unexpected notification.

To answer it, I let the comparison collect the names of the differing fields in changedFields and decide from that list. The alternative is to keep the chain and compute the names separately for the log, but then two lists of fields have to agree, and the log would drift as soon as one gains a field. With a single list, the reason reported is always the reason acted on. The lambda still yields true when previous is null or when at least one field differs, so the same records pass takeIf as before.

One detail differs inside the lambda: the old chain stops at the first difference, while the new form looks at every field. These are plain property comparisons, so the extra work is negligible, and it is what makes the report complete. If both the title and the last-day flag change, the log shows changed=title,isLastDay and not just the first of them.

Text needs special treatment, because calling every suffix move a "text" change would bury the interesting cases. I cut the stored text at its last " [" and compare what is left with profile.localizedText. If they match, only the suffix moved and the field is reported as "bucket"; otherwise it is "text". Using the last occurrence matters when the wording itself has brackets: "Deal [new] [5]" is cut to "Deal [new]", which is right. A stored text with no suffix at all comes back whole, so equal wording still counts as "bucket".

Take a stored text of "Sale [2]" and a new one of "Sale [3]", with every other field equal and the profile wording "Sale". Under the present lines the condition is true at the text comparison, and the closing message gives profile, lang, hasUrl and lastDay, with nothing about the cause. Under the new lines the condition is still true, the record goes through the same way, and the closing details add changed=bucket. If the new text is "Big sale [3]", the cut gives "Sale", which doesn't equal "Big sale", and the log says changed=text.

Now take a stored value cut short to {"title":. Today JSONObject throws, previous becomes null, and the run carries on as if nothing had ever been stored. With the new lines previous is still null and the run carries on in the same way, but a warning comes first: the stored record is unreadable before comparison, with error=JSONException. The closing details then say changed=no-previous-record. Read together, the two lines separate damaged data from a true first run, which produces only the second.

I don't pass the exception itself to the logger, tempting as that is. A JSONException message can repeat the input it failed on, and that input holds the promotion's text and link. The class name is enough to tell a parse failure from, say, a ClassCastException on a preference of the wrong type. Both reads share one small helper, logUnreadableRecord, with a word on the stage, so the reason for the restraint is written down once. For the same reason changedFields holds only field names, and the details keep hasUrl as a flag.

The read-back matters for another reason. Its comment says that if it fails, the stored time stays 0, and nothing reports that today. Besides the warning on an exception, the closing details now carry timeRecorded, which is simply whether stored is non-null. That also covers the record being absent with no exception thrown. The flag describes the pending preference update made through apply(), not a confirmed write to disk, and I don't want to claim more than that.

For the closing message I branch on what can be known at that point. A null manager gives a warning that the promotion was not displayed. A manager whose areNotificationsEnabled() is false gives a warning that it was posted while app notifications are off. Only the remaining case keeps the "Displayed" wording at info level. The method exists from API 24, so there is a version guard; older releases fall through to the present message. I ask only for the report and don't return early, because skipping the post or the time update would change behaviour.

This still has a limit. A user can mute a single channel while the app as a whole stays enabled, and the last branch would then still say "Displayed". Checking that needs the channel's identifier, which is probably owned by the class that creates the channel, so I leave it out instead of guessing at it here.

Two smaller points belong to the same purpose. The local-hour skip prints only hour, so hour=12 means nothing without knowing the profile's window; adding startHour and endHour makes the line explain itself, for example hour=12 start=22 end=6. And when openPending is null, the notification ends up without a tap action and nobody hears about it, so a warning before the builder is created says so. I treat that as a warning because an app that users open from a launcher should always have a launch intent.

Callers are unaffected: the promotion queue enqueues this worker by its class as one-time work, and neither the class nor its results change. Tests should pin down that a suffix-only change reports bucket, that new wording reports text, and that two changed fields are both listed. They should also feed in a broken stored record and check that a warning appears without any of the stored content, and that the fresh record is still written. Finally, with app notifications switched off, the log should not contain "Displayed".

@@ -77,7 +77,7 @@
         if (outsideActiveHours) {
             Log.i(
                 "OGApp",
-                "[promotion-notification] Probe skipped by local-hour policy | hour=$hour",
+                "[promotion-notification] Probe skipped by local-hour policy | hour=$hour start=$startHour end=$endHour",
             )
             return Result.success()
         }
@@ -112,8 +112,12 @@
         val previous = try {
             store.getString("current_record", null)?.let { PromotionRecordReader.read(JSONObject(it)) }
         } catch (e: Exception) {
+            logUnreadableRecord("before comparison", e)
             null
         }
+        // Filled by the comparison below with the names of the fields that differ, never with their
+        // values. It stays empty when there is no previous record to compare with.
+        val changedFields = mutableListOf<String>()
         // The timestamps are left out of the comparison. takeIf returns null when every compared
         // field matches, so the bucket suffix alone can make a record count as changed.
         val changedRecord = PromotionRecord(
@@ -127,13 +131,30 @@
             0L,
         )
             .takeIf { changed ->
-                previous == null ||
-                    previous.profileId != changed.profileId ||
-                    previous.languageCode != changed.languageCode ||
-                    previous.title != changed.title ||
-                    previous.text != changed.text ||
-                    previous.isLastDay != changed.isLastDay ||
-                    previous.url != changed.url
+                if (previous != null) {
+                    if (previous.profileId != changed.profileId) {
+                        changedFields += "profileId"
+                    }
+                    if (previous.languageCode != changed.languageCode) {
+                        changedFields += "languageCode"
+                    }
+                    if (previous.title != changed.title) {
+                        changedFields += "title"
+                    }
+                    if (previous.text != changed.text) {
+                        // The suffix moves once per interval by design, so a text whose wording is
+                        // the same is reported as "bucket" and not as "text".
+                        val sameWording = previous.text.substringBeforeLast(" [") == profile.localizedText
+                        changedFields += if (sameWording) "bucket" else "text"
+                    }
+                    if (previous.isLastDay != changed.isLastDay) {
+                        changedFields += "isLastDay"
+                    }
+                    if (previous.url != changed.url) {
+                        changedFields += "url"
+                    }
+                }
+                previous == null || changedFields.isNotEmpty()
             }
             ?.also {
                 // Stores the new record with notifiedAtMillis 0 and clears open_requested. apply()
@@ -217,6 +238,13 @@
                 )
             }
 
+            if (openPending == null) {
+                Log.w(
+                    "OGApp",
+                    "[promotion-notification] No launch intent found, notification has no tap action | profile=${profile.profileId}",
+                )
+            }
+
             // Below O the plain Builder constructor is used, because channels do not exist there.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationBuilderHelper.createBuilder(context)
@@ -263,6 +291,7 @@
         val stored = try {
             store.getString("current_record", null)?.let { PromotionRecordReader.read(JSONObject(it)) }
         } catch (e: Exception) {
+            logUnreadableRecord("on read-back", e)
             null
         }
         if (stored != null) {
@@ -283,12 +312,43 @@
                 .apply()
         }
 
-        // hasUrl and lastDay describe the record that was just shown.
-        Log.i(
-            "OGApp",
-            "[promotion-notification] Displayed changed diagnostic promotion | profile=${profile.profileId} lang=${profile.languageCode} hasUrl=${changedRecord.url.isNotBlank()} lastDay=${changedRecord.isLastDay}",
-        )
+        // hasUrl and lastDay describe the changed record, and changed says how it differs from the
+        // previous one. timeRecorded is false when the read-back gave no record to rewrite.
+        val changeSummary = if (previous == null) {
+            "no-previous-record"
+        } else {
+            changedFields.joinToString(",")
+        }
+        val details = "profile=${profile.profileId} lang=${profile.languageCode} " +
+            "hasUrl=${changedRecord.url.isNotBlank()} lastDay=${changedRecord.isLastDay} " +
+            "changed=$changeSummary timeRecorded=${stored != null}"
+        when {
+            manager == null -> Log.w(
+                "OGApp",
+                "[promotion-notification] Changed promotion not displayed without notification manager | $details",
+            )
+            // areNotificationsEnabled exists from API 24, so older releases go to the last branch.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled() -> Log.w(
+                "OGApp",
+                "[promotion-notification] Changed promotion posted while app notifications are off | $details",
+            )
+            else -> Log.i(
+                "OGApp",
+                "[promotion-notification] Displayed changed diagnostic promotion | $details",
+            )
+        }
 
         return Result.success()
     }
+
+    /**
+     * Logs that the stored record could not be read. Only the exception class is logged, because a
+     * JSONException message can repeat the JSON it failed on, including promotion text and link.
+     */
+    private fun logUnreadableRecord(stage: String, e: Exception) {
+        Log.w(
+            "OGApp",
+            "[promotion-notification] Stored promotion record unreadable $stage | error=${e.javaClass.simpleName}",
+        )
+    }
 }
